The periodic cleanup of debug data only prunes records of crashes that were already synced. Crash traces still waiting to be sent are never trimmed there, so a device that keeps crashing without managing to sync can pile them up in its database. Cleanup should also keep only the 100 most recent stored crashes and drop the older ones, without ever throwing because of it.

Today removeDebugExpiredData does one thing: it takes currentSeconds() and passes it to deleteExpiredSyncedCrashes. The comment above it says plainly that only SYNCED_CRASHES is pruned. Rows in CRASH_DATA, which hold full stack traces and are probably much larger than the synced records, are not touched by this cleanup at all. They probably leave the table only after a successful upload or a full wipe, so an app that crashes often while it is offline can accumulate them without limit.

I want a bound by count rather than by age. Reusing the cacheDuration cutoff looks tempting, but that setting describes how long a synced record is remembered, and applying it to unsent crashes would discard a single old crash that has simply not found a network yet. It would also require crash_time to be on the same seconds scale as synced_time, which I would have to check first. A count needs only an ordering on crash_time, and it leaves small backlogs alone whatever their age. I choose 100 as a private constant, because it is a local storage guard and not something the server needs to tune. The trimming belongs in the cleanup method rather than in the path that saves a crash, since saving probably happens while the process is dying and should do as little work as possible.

The deletion can be one statement: remove every row whose _id is not among the newest 100, ordered by crash_time descending. Two crashes may share a crash_time, so _id descending breaks the tie and makes the choice of survivors deterministic. Doing the selection in a subquery avoids loading any traces into memory just to decide which rows to drop. The limit is bound as a string argument, and SQLite converts a numeric string such as "100" to an integer for LIMIT.

With 130 rows in CRASH_DATA, a call to removeDebugExpiredData currently leaves all 130 there. With the trim, the 30 oldest go and the 100 newest stay. With 100 rows or fewer, the subquery returns every _id, so nothing is deleted, and an empty table is equally harmless. The cost is that crashes beyond the newest 100 are lost without being reported, which is the intended trade. The synced-crash pruning still runs first with the same argument, and the trim catches and logs any Throwable itself, so a failing delete does not reach whoever triggers the cleanup.

The trim stays private, so the repository interface does not have to grow. The comment on removeDebugExpiredData has to change as well, because its claim about SYNCED_CRASHES being the only pruned table becomes false. A test should cover 100 and 101 stored crashes, checking that the second case loses exactly the oldest one. It should also cover equal crash_time values at the boundary, where the lower _id goes, and a delete that throws, where the method must still return normally.

@@ -26,6 +26,11 @@
 import com.moengage.core.internal.utils.currentSeconds
 import kotlinx.serialization.json.Json
 
+/**
+ * Number of unsent crashes that survive a cleanup; older ones beyond it are dropped.
+ */
+private const val MAX_STORED_CRASHES = 100
+
 internal class DebugDataLocalRepositoryImpl(
     context: Context,
     private val dataAccessor: DataAccessor,
@@ -339,10 +344,35 @@
 
     /**
      * Passes the current time in seconds, so synced_time and cacheDuration are compared on that
-     * scale. Only SYNCED_CRASHES is pruned, and the success flag is ignored.
+     * scale; the success flag is ignored. CRASH_DATA is then trimmed by count, not by age.
      */
     override fun removeDebugExpiredData() {
         val currentTime = currentSeconds()
         deleteExpiredSyncedCrashes(currentTime)
+        deleteExcessCrashData()
+    }
+
+    /**
+     * Keeps the newest MAX_STORED_CRASHES rows by crash_time and deletes the rest. Among rows with
+     * the same crash_time, the higher _id counts as newer.
+     */
+    private fun deleteExcessCrashData() {
+        try {
+            sdkInstance.logger.log {
+                "$tag deleteExcessCrashData(): "
+            }
+            dbAdapter.delete(
+                "CRASH_DATA",
+                WhereClause(
+                    "_id NOT IN (SELECT _id FROM CRASH_DATA " +
+                        "ORDER BY crash_time DESC, _id DESC LIMIT ?)",
+                    arrayOf(MAX_STORED_CRASHES.toString())
+                )
+            )
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$tag deleteExcessCrashData(): "
+            }
+        }
     }
 }
